Tapping a row in the live replay list can open the wrong replay, or crash. When the row is tapped, the handler looks the bean up in the shared list by the index the row was bound at. The caller owns that list and can change it before the adapter is told. If an item is inserted in front, the tap opens a neighbour. If the list shrinks, the tap reaches past its end.

A tap should always open the replay the row is actually showing. While the row holder is being reworked, its fields should also be named after what they display.

Right now getView binds a row in three steps. First it either inflates item_replay_video and builds an ItemViewTag from six findViewById calls, or it takes the cached tag from a recycled view. Then it reads list.get(position) six times to fill the thumbnail, title, play count, user name, total and time. Finally it attaches a fresh anonymous OnClickListener on every bind. That listener calls list.get(position) four more times inside onClick and passes the results to CommonFuncUtil.goDetailPages2.

The weak spot is when those four lookups run. They do not run at bind time; they run when the user taps. The field comment on list says the list is held by reference, so the adapter sees whatever the caller's list holds at the moment of each call. The fragment builds the adapter with getActivity() and its own replayList, so that list is shared with the fragment. The click handler uses only the captured int position, so it indexes a list that may have changed since the row was drawn.

Take a list of three beans A, B, C. The row at position 2 is bound and shows C. Suppose the caller then inserts D at the front before notifyDataSetChanged has rebuilt the rows. A tap on that row calls list.get(2), which is now B, and the detail page for B opens under a row that still shows C. Suppose instead the caller removes A. The list now has size 2, and list.get(2) throws IndexOutOfBoundsException from inside onClick. The in-code comment even claims the values "come from the position captured when the row was bound". Only the index is captured, not the values, so that comment overstates what happens.

The fix is to capture the bean itself at bind time and open that bean on a tap. That is what the row is showing, so it is the only thing a tap can sensibly mean. I would rather do this properly in the holder than patch the anonymous listener with a local final variable. The holder already exists to carry per-row state across recycling, and the bound bean is exactly that kind of state.

So ItemViewTag becomes the row's click target. It implements View.OnClickListener and registers itself on the row once, when the row is inflated. It keeps a bean field that bind overwrites each time the row is reused. onClick hands that bean to a private openDetail method. This also stops getView from allocating a new listener on every bind. It does not matter for correctness, but it means the listener no longer has to be replaced on each bind to stay current, and the comment justifying that replacement goes away.

While the holder is being reworked, its naming needs repair. Today the view with id tv_item_play_counts is stored in a field called ItemLiveStatus. The view tvItemUserName is stored in ItemPlayCounts. A comment exists only to warn about that mismatch. I will name the fields tvPlayCounts, tvUserName, tvTitle, tvTotal, tvTime and ivThumb, after what each shows. I will also have the holder's constructor take the row and do its own findViewById calls, so the ids sit next to the fields they fill. The ids and their pairing with text are kept exactly: play counts still go into tv_item_play_counts with the "播放次数 | " prefix, and the user name still goes into tvItemUserName. ItemViewTag is a package-private inner class whose only constructor call is in getView, so changing its constructor and field names should not affect other files. That is probably true, since the holder is only reached through the tag that getView sets.

Binding moves into a bind method on the holder. It reads the bean once, stores it, and fills the views. getView then fetches the bean a single time per call through getItem(position) rather than calling list.get(position) six times. I am tightening getItem's return type to LiveReplayBean. That is a covariant override of BaseAdapter's Object getItem, so existing callers that treat the result as Object still compile and receive the same object. Inside the adapter it avoids a cast.

openDetail keeps every argument of the old call unchanged: icon url, made name, the "直播回放" label, category id, content id, the user id with 0 mapped to -9, the literal 4, the context cast to Activity, and false. The user id is still read from mApplication at tap time, as before, so a login between binding and tapping is still honoured. Only the bean's fields come from the bound snapshot now instead of the list.

setImage is untouched. It still compares the ImageView's tag to the url and loads through RTApplication.mBtimapUtils only when they differ. bind calls it with the holder's ImageView and the bean's icon url, which is the same pair the old code passed. The `""+` concatenation for the total stays, together with its comment explaining that it avoids the int being treated as a resource id.

Edge cases. bind always runs right after the holder is built in getView, so a tap on a holder with no bean cannot happen, and onClick needs no guard for it. getCount still returns list.size(). If the caller clears the list and notifies, the ListView stops asking for rows, as before. If the caller clears the list without notifying, taps on rows still on screen now open the replays those rows show instead of throwing. Row recycling is the case that matters most. A recycled row is rebound through bind, which overwrites the bean, so after rebinding a tap opens the new item and never the one the row showed before recycling.

The class header comment says a tap opens the detail page "with that bean's ids". I will make that precise: it is the bean the row was last filled from, not whatever sits at that index now. I will extend the comment on list to say that taps are the one place that does not look into the list at the moment of the call. The comment about reusing the holder through setTag stays true and keeps its place. The comment about the id/field mismatch goes, because the mismatch goes.

A test should pin down the reordering case. Bind position 2 of [A, B, C], then insert D at index 0 without notifying, then call performClick on the returned view. goDetailPages2 should receive C's content id and category id, not B's. A second case removes A before the click and expects C's ids and no exception. A third binds a recycled view first to A and then to C, and checks that a click opens C. The displayed texts should also be checked, since they must stay byte for byte the same: the play-count view reads "播放次数 | " followed by getViews(), and the total view shows getTotal() as a decimal string.

Nothing outside this class has to change. The fragment constructs the adapter with the same two arguments and keeps passing its own list, and the public surface of getCount, getItemId and getView behaves as before for every index the ListView asks for.

@@ -2,7 +2,8 @@
  * Binds a list of LiveReplayBean entries to rows inflated from item_replay_video, one row per list
  * index. getView inflates a row only when no recycled view is given, caches its child views in an
  * ItemViewTag stored as the view's tag, then fills every field from the bean at that position.
- * Tapping a row opens a detail page through CommonFuncUtil.goDetailPages2 with that bean's ids.
+ * Tapping a row opens a detail page through CommonFuncUtil.goDetailPages2 with the ids of the bean
+ * that row was last filled from, not of whatever the list holds at that index when the tap comes.
  * The context passed in must be an Activity, because it is cast both to reach RTApplication and to
  * launch the detail page.
  */
@@ -29,7 +30,8 @@
 public class LiveReplayAdapter extends BaseAdapter{
     /**
      * The list is held by reference, so getCount and getView see whatever the caller's list holds
-     * at the moment of each call.
+     * at the moment of each call. A tap is the exception: it uses the bean the row was last bound
+     * to, so a list changed after binding cannot make it open another item or reach past the end.
      */
     private ArrayList<LiveReplayBean> list = null;
 
@@ -49,24 +51,51 @@
         params.gravity= Gravity.CENTER;
     }
     /*创建缓存存放当前数据*/
-    class ItemViewTag
+    class ItemViewTag implements View.OnClickListener
     {
         /**
          * Keeps the row's child views so that a recycled row can be refilled without running
-         * findViewById again.
+         * findViewById again. Each field is named after what it shows.
          */
-        protected TextView ItemTitle,ItemLiveStatus,ItemPlayCounts,ItemTotal,tvItemTime;
-        protected ImageView ivItemThumbLive;
+        protected TextView tvTitle,tvPlayCounts,tvUserName,tvTotal,tvTime;
+        protected ImageView ivThumb;
+        /**
+         * The bean this row shows right now. A tap opens this one, so it is never looked up again
+         * by a position that may have moved since the row was bound.
+         */
+        private LiveReplayBean bean;
 
-        public ItemViewTag(ImageView imageView,TextView title,
-                           TextView liveStatus,TextView counts,TextView total,TextView time)
+        public ItemViewTag(View row)
         {
-            this.ivItemThumbLive = imageView;
-            this.ItemLiveStatus = liveStatus;
-            this.ItemTitle = title;
-            this.ItemPlayCounts = counts;
-            this.ItemTotal= total;
-            this.tvItemTime= time;
+            this.ivThumb = (ImageView)row.findViewById(R.id.ivItemThumb);
+            this.tvTitle = (TextView)row.findViewById(R.id.tvItemTitle);
+            this.tvPlayCounts = (TextView)row.findViewById(R.id.tv_item_play_counts);
+            this.tvUserName = (TextView)row.findViewById(R.id.tvItemUserName);
+            this.tvTotal = (TextView)row.findViewById(R.id.tv_item_totals);
+            this.tvTime = (TextView)row.findViewById(R.id.tvItemTime);
+            // The holder lives as long as the row, so one listener serves every item bound to it.
+            row.setOnClickListener(this);
+        }
+
+        /**
+         * Fills every child view from the given bean and remembers it as the row's tap target.
+         */
+        public void bind(LiveReplayBean bean)
+        {
+            this.bean = bean;
+            setImage(ivThumb,bean.getIconUrl());
+            tvTitle.setText(bean.getTitle());
+            tvPlayCounts.setText("播放次数 | "+bean.getViews());
+            tvUserName.setText(bean.getUserName());
+            // Concatenating with "" makes the total a String, so setText shows it as text instead of
+            // treating an int as a resource id.
+            tvTotal.setText(""+bean.getTotal());
+            tvTime.setText(bean.getTimesPan());
+        }
+
+        @Override
+        public void onClick(View view) {
+            openDetail(bean);
         }
     }
 
@@ -76,7 +105,7 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
+    public LiveReplayBean getItem(int arg0) {
         return list.get(arg0);
     }
 
@@ -89,19 +118,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ItemViewTag viewTag=null;
+        ItemViewTag viewTag;
         if(convertView==null)
         {
             convertView=inflater.inflate(R.layout.item_replay_video,null);
-            ImageView imageView = (ImageView)convertView.findViewById(R.id.ivItemThumb);
-            TextView title = (TextView)convertView.findViewById(R.id.tvItemTitle);
-            // The view with id tv_item_play_counts is stored as liveStatus and gets the play-count
-            // text, while tvItemUserName is stored as playCounts and gets the user name.
-            TextView liveStatus = (TextView)convertView.findViewById(R.id.tv_item_play_counts);
-            TextView playCounts = (TextView)convertView.findViewById(R.id.tvItemUserName);
-            TextView total = (TextView)convertView.findViewById(R.id.tv_item_totals);
-            TextView time = (TextView)convertView.findViewById(R.id.tvItemTime);
-            viewTag = new ItemViewTag(imageView,title,liveStatus,playCounts,total,time);
+            viewTag = new ItemViewTag(convertView);
 
             // Storing the holder as the tag is what lets the else branch cast it back when this
             // view is reused.
@@ -112,35 +133,27 @@
             viewTag=(ItemViewTag) convertView.getTag();
         }
 
-        setImage(viewTag.ivItemThumbLive,list.get(position).getIconUrl());
-        viewTag.ItemTitle.setText(list.get(position).getTitle());
-        viewTag.ItemLiveStatus.setText("播放次数 | "+list.get(position).getViews());
-        viewTag.ItemPlayCounts.setText(list.get(position).getUserName());
-        // Concatenating with "" makes the total a String, so setText shows it as text instead of
-        // treating an int as a resource id.
-        viewTag.ItemTotal.setText(""+list.get(position).getTotal());
-        viewTag.tvItemTime.setText(list.get(position).getTimesPan());
-        // A new listener replaces the one left from the row's previous position on every bind, so
-        // a recycled row opens the item it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A user id of 0 is sent as -9, and any other id is passed unchanged; the bean's
-                // icon url, made name, category id and content id come from the position captured
-                // when the row was bound.
-                CommonFuncUtil.goDetailPages2(
-                        list.get(position).getIconUrl(),
-                        list.get(position).getMadeName(),
-                        "直播回放",
-                        list.get(position).getCatId(),
-                        list.get(position).getContentId(),
-                        mApplication.getUserID() == 0? -9: mApplication.getUserID(),
-                        4,
-                        (Activity)context,false
-                );
-            }
-        });
+        // Binding replaces the holder's bean, so a recycled row opens the item it now shows.
+        viewTag.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Opens the detail page of one replay. A user id of 0 is sent as -9, and any other id is
+     * passed unchanged; the icon url, made name, category id and content id all come from the
+     * given bean, never from the list.
+     */
+    private void openDetail(LiveReplayBean bean){
+        CommonFuncUtil.goDetailPages2(
+                bean.getIconUrl(),
+                bean.getMadeName(),
+                "直播回放",
+                bean.getCatId(),
+                bean.getContentId(),
+                mApplication.getUserID() == 0? -9: mApplication.getUserID(),
+                4,
+                (Activity)context,false
+        );
     }
 
     /**
